Every time the content is stored, whether from the bundled content.json or from a sync, the whole document is first read into one string and then parsed into a full JSON object tree before any row is written. A large catalogue is therefore held in memory about twice over during a sync, on the main data path of the app.

The content should be read as it arrives, one row at a time, with everything else kept as it is today. That covers the stored values, the id-based update-or-insert, the handling of missing arrays and keys, the exceptions callers see, and config being written only after the tables. One difference follows unavoidably from reading as the document arrives. If a document repeats a table's key, both of its lists get stored, where today only the last one is.

Today the private store method builds a Scanner over the stream with the "\\A" delimiter, so the whole stream becomes one token. It hands that string to new JSONObject, and only then walks TABLES, pulling each array with optJSONArray and each row with getJSONObject. The text and the parsed tree of the entire document both sit in memory until the last row has been written. The same method serves the onCreate fill from the asset and the sync path through the public store, which SyncManager calls with its stream. The cost grows with the size of the synced catalogue on every sync, not only at first launch.

Nothing in the row loop needs the whole tree. Each row becomes a ContentValues, an update by id, and possibly an insert. The only thing kept across rows is the config object, and that is small. So I want to drive the loop from android.util.JsonReader, a platform class, over an InputStreamReader in UTF-8. That keeps at most one row's values alive at a time.

The obvious lighter alternative is to keep JSONObject and only avoid the Scanner copy, for example by reading into a StringBuilder. That still builds the full tree, so it saves little. Another option is to stream the top level and parse each array as a JSONArray. That still holds a whole table at once, and the items table is the large one. Reading token by token is the only approach that actually bounds memory.

The hard part is keeping every stored value byte for byte what it is now. Today each column value is row.getString(key). That produces the string as is for strings and "true" or "false" for booleans. For numbers it gives the text of the Integer, Long or Double that org.json parsed, so 5.50 becomes "5.5". It gives "null" for a JSON null, and the JSON text for a nested object or array. JsonReader.nextString on a number returns the literal as written, which would be "5.50". So for NUMBER tokens I pass the literal through new JSONTokener(literal).nextValue() and take String.valueOf of the result. That is the same parser producing the same object. For nested values I rebuild a small JSONObject or JSONArray tree from the tokens and call toString. Null becomes JSONObject.NULL, whose string is "null". A single recursive readTree covers all of this, and readValue returns nextString directly for plain strings and String.valueOf(readTree) otherwise.

Take a row {"id":5,"title":"A","hits":2.50} in the items array. Under the present lines, values holds id "5", title "A" and hits "2.5". The update runs with id "5", and favorite is left out, so an existing favourite keeps 1. Under the new lines the id and hits tokens are NUMBER literals "5" and "2.50". JSONTokener turns them into Integer 5 and Double 2.5, giving "5" and "2.5" again. The title is read with nextString, and the same update-then-insert follows.

Keys that are not columns of the table are skipped with skipValue instead of being materialised. The "id" value is remembered while the row's keys are read. A row that ends without one throws JSONException, matching row.getString("id") today. A duplicate key inside a row ends with the last value, as both JSONObject and ContentValues do. A row element that is not an object, including null, throws JSONException, as getJSONObject does. A table key whose value is not an array is skipped, like optJSONArray returning null, and the same holds for a config that is not an object. Unknown top-level keys are skipped.

Config needs care about order. Today it is copied into ConfigStore after all tables, so a document that fails in a table writes no config at all. With streaming, config may arrive before the tables. So I collect it into a LinkedHashMap and write it only after the top-level object has been read completely, at the same point in the method as now. A second config object clears the map first, which matches JSONObject keeping only the last value for a repeated key.

Suppose a synced stream is {"config":{"START_MODE":1},"items":[{"id":5 and then ends. Under the present lines the JSONObject constructor throws JSONException, and nothing is stored. Under the new lines START_MODE is collected as "1". The reader then hits the end of input inside the row, and the resulting IOException is turned into a JSONException. The public store's transaction is never marked successful, and the map is never written. The outcome is the same as today.

Exceptions must keep their types, because the public store declares only JSONException and callers are probably built around it. Any IOException from the reader, including MalformedJsonException, is wrapped into a JSONException with the cause attached through initCause. That is needed because JSONException's cause constructor cannot be relied on across platform versions. A top level that is not an object is checked with peek and reported as JSONException, not the IllegalStateException beginObject would throw. The comment promises NoSuchElementException for an empty stream. To keep that, I wrap the stream in a PushbackInputStream, read one byte, throw NoSuchElementException on -1, and unread it otherwise. A whitespace-only stream then reaches the reader and fails with an end-of-input IOException, hence a JSONException, as JSONObject on "   " does today.

The org.json tokenizer is forgiving: it accepts comments, single quotes and unquoted names. I set the reader lenient so documents that parse today still parse. Trailing text after the top-level object is ignored both ways, since the reader is never advanced past the object. The reader is not closed, because closing it would close the caller's stream. The Scanner was never closed either, and onCreate's try-with-resources still owns the asset stream.

Two differences remain, and both follow from reading in document order. Tables are now written in the order the document lists them rather than categories, items, images. The tables are independent and everything happens inside one transaction or inside onCreate's creation, so the final rows are the same. The other difference is a document that repeats a table key. JSONObject probably kept only the last array for that key, while now both arrays are applied in turn. This is the one visible difference, and the task names it.

The imports change accordingly. JsonReader, JsonToken, JSONTokener, InputStreamReader, PushbackInputStream, LinkedHashMap, Map and NoSuchElementException come in. Scanner and Iterator are no longer used. JSONArray and JSONObject stay for the rebuilt nested values. I also adjust the header comment so it says the document is read as a stream.

A test should store a document mixing string, integer, decimal, boolean, null and nested values, and check the stored text matches what JSONObject.getString gives, for instance hits 2.50 read back as 2.5. It should check that a truncated sync throws JSONException, leaves the existing rows and the START_MODE value untouched, and that an empty stream still throws NoSuchElementException. A partial item row for a favourite should keep favorite 1. Config placed before the tables should still be applied after a successful store.

@@ -1,6 +1,7 @@
 /*
  * Keeps the content in SQLite and reads it back for the screens as Category, Item and ImageItem
- * lists. The bundled document and a synced one go through the same private store. It maps each
+ * lists. The bundled document and a synced one go through the same private store, which reads the
+ * document as a token stream, one row at a time. It maps each
  * JSON array onto the table of that name using the column list in TABLES, then copies the config
  * object into ConfigStore. One helper is kept per application context, and queries open the
  * database on demand, which creates and fills it the first time.
@@ -13,6 +14,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.libwork.libcommon.ConfigStore;
 import com.libwork.libcommon.data.model.Category;
@@ -22,13 +25,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The content: categories, their items and images. The bundled content.json asset fills it when it
@@ -95,39 +102,98 @@
 	}
 
 	private void store(SQLiteDatabase db, InputStream in) throws JSONException {
-		// "\\A" makes the whole stream one token; an empty stream makes next() throw
-		// NoSuchElementException.
-		JSONObject content = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		for (String[] table : TABLES) {
-			// A missing array skips its table.
-			JSONArray rows = content.optJSONArray(table[0]);
-			for (int i = 0; rows != null && i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				ContentValues values = new ContentValues();
-				for (int column = 1; column < table.length; column++) {
-					// A key absent from the row leaves that column out: an update keeps the old
-					// value, and an insert gets the column default. So an item row
-					// {"id":5,"title":"A"} for a favourite renames it and keeps favorite 1.
-					if (row.has(table[column])) {
-						// Stored as strings; the affinity of the INTEGER columns turns numeric
-						// text back into numbers.
-						values.put(table[column], row.getString(table[column]));
-					}
+		// The document is read token by token, so only one row is held at a time instead of the
+		// whole text and its object tree. Tables are stored in the order the document lists them.
+		Map<String, String> config = new LinkedHashMap<>();
+		try {
+			PushbackInputStream source = new PushbackInputStream(in);
+			int first = source.read();
+			if (first == -1) {
+				// An empty stream throws NoSuchElementException.
+				throw new NoSuchElementException("The content is empty");
+			}
+			source.unread(first);
+			// Not closed here: the caller owns the stream.
+			JsonReader reader = new JsonReader(new InputStreamReader(source, "UTF-8"));
+			// Lenient, as org.json accepts comments, single quotes and unquoted names.
+			reader.setLenient(true);
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				throw new JSONException("The content is not a JSON object");
+			}
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				String[] table = findTable(name);
+				if (table != null && reader.peek() == JsonToken.BEGIN_ARRAY) {
+					storeRows(db, table, reader);
+				} else if (name.equals("config") && reader.peek() == JsonToken.BEGIN_OBJECT) {
+					readConfig(reader, config);
+				} else {
+					// Unknown keys, and a table or config of another type, are skipped; a missing
+					// array skips its table.
+					reader.skipValue();
 				}
-				// Zero rows updated means no row has that id yet, so it is inserted; a row without
-				// "id" throws JSONException.
-				if (db.update(table[0], values, "id = ?", new String[]{row.getString("id")}) == 0) {
-					db.insert(table[0], null, values);
-				}
-			}
-		}
-		JSONObject config = content.optJSONObject("config");
-		for (Iterator<String> keys = config == null ? null : config.keys(); keys != null && keys.hasNext(); ) {
-			String key = keys.next();
+			}
+		} catch (IOException e) {
+			// A failed read or malformed text is reported as invalid content.
+			throw (JSONException) new JSONException("The content can't be read: " + e.getMessage()).initCause(e);
+		}
+		// Written only once the whole document has been read, so content that fails partway
+		// changes no config value.
+		for (Map.Entry<String, String> entry : config.entrySet()) {
 			// Every config value is stored as a string, and keys the document lacks keep their
 			// values.
-			ConfigStore.getInstance(context).putString(key, config.getString(key));
-		}
+			ConfigStore.getInstance(context).putString(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void storeRows(SQLiteDatabase db, String[] table, JsonReader reader) throws IOException, JSONException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				throw new JSONException("A row of " + table[0] + " is not a JSON object");
+			}
+			ContentValues values = new ContentValues();
+			String id = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String key = reader.nextName();
+				// A key absent from the row leaves that column out: an update keeps the old
+				// value, and an insert gets the column default. So an item row
+				// {"id":5,"title":"A"} for a favourite renames it and keeps favorite 1.
+				if (isColumn(table, key)) {
+					// Stored as strings; the affinity of the INTEGER columns turns numeric
+					// text back into numbers.
+					String value = readValue(reader);
+					values.put(key, value);
+					if (key.equals("id")) {
+						id = value;
+					}
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			if (id == null) {
+				throw new JSONException("A row of " + table[0] + " has no id");
+			}
+			// Zero rows updated means no row has that id yet, so it is inserted.
+			if (db.update(table[0], values, "id = ?", new String[]{id}) == 0) {
+				db.insert(table[0], null, values);
+			}
+		}
+		reader.endArray();
+	}
+
+	private static void readConfig(JsonReader reader, Map<String, String> config) throws IOException, JSONException {
+		// A repeated config object replaces the earlier one; a repeated key keeps its last value.
+		config.clear();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String key = reader.nextName();
+			config.put(key, readValue(reader));
+		}
+		reader.endObject();
 	}
 
 	public List<Category> getCategories(long parentId) {
@@ -217,4 +283,67 @@
 		}
 		return images;
 	}
+
+	private static String[] findTable(String name) {
+		for (String[] table : TABLES) {
+			if (table[0].equals(name)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isColumn(String[] table, String key) {
+		for (int column = 1; column < table.length; column++) {
+			if (table[column].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the next value as the text JSONObject.getString gives for it: strings as they are,
+	 * numbers as org.json parses them (so 5.50 gives "5.5"), null as "null", and nested objects
+	 * and arrays as their JSON text.
+	 */
+	private static String readValue(JsonReader reader) throws IOException, JSONException {
+		if (reader.peek() == JsonToken.STRING) {
+			return reader.nextString();
+		}
+		return String.valueOf(readTree(reader));
+	}
+
+	private static Object readTree(JsonReader reader) throws IOException, JSONException {
+		switch (reader.peek()) {
+			case BEGIN_OBJECT: {
+				JSONObject object = new JSONObject();
+				reader.beginObject();
+				while (reader.hasNext()) {
+					String name = reader.nextName();
+					object.put(name, readTree(reader));
+				}
+				reader.endObject();
+				return object;
+			}
+			case BEGIN_ARRAY: {
+				JSONArray array = new JSONArray();
+				reader.beginArray();
+				while (reader.hasNext()) {
+					array.put(readTree(reader));
+				}
+				reader.endArray();
+				return array;
+			}
+			case NUMBER:
+				return new JSONTokener(reader.nextString()).nextValue();
+			case BOOLEAN:
+				return reader.nextBoolean();
+			case NULL:
+				reader.nextNull();
+				return JSONObject.NULL;
+			default:
+				return reader.nextString();
+		}
+	}
 }
